The wishlist card and its loading placeholder are meant to look the same, but each rebuilds the card by hand. The frame (background, rounded border, padding), the column node setup and the full-width lazy row are written out twice. The node setup appears a third time for the title row. A change to one card's frame or layout can silently leave the placeholder out of step, and the long repeated setup buries the parts that actually differ. Both cards should draw from one shared skeleton. Their output, their remembered callbacks and what they store for recomposition must not change.

Today WishlistListItem and Placeholder each assemble the outer card inline. WishlistListItem takes the clickable, full-width modifier and gives it a background from resource 2131099812 rounded by 4. It wraps that in borderWithColor with width 1 and the border colour computedColor2, again rounded by 4, and pads the result by 16. Placeholder repeats the same chain from t_2.c(rowModifier, 1.0F). The only difference is that its border colour is read inline from resource 2131099756. The two chains match only because someone typed the same numbers twice.

The column node is duplicated in the same way. Both functions call U(-483455358) and build a ColumnMeasurePolicy with c_2.c and Alignment.p. They then start U(-1323940314), read the compound hash P and the locals from p(), check that a_4 is a UiNodeApplier, call X, and either create the node through o with d_2.b or reuse it through j0. After that they set the measure policy and locals, write the key hash only when O is true or K() differs, and call applyContent with 2058660585. WishlistListItem goes through the whole sequence a second time for its title row. There it reuses a cached validApplier flag and the Function2 locals it pulled out for the column. That caching exists only to save a little of the repetition.

The lazy row is the third shared piece. Both cards build a_2.o(t_2.c(base, 1.0F), 0, 0, 0, 16, 7) and pass it to the same lazy a_2.c call with the flags 6 and 254. The bases are the function's empty modifier and EmptyModifier.INSTANCE, which is the same object.

The cause is plain duplication of a skeleton whose purpose is to be identical in both places. I want that skeleton defined once. Then the placeholder is the real card with different children by construction, not by care.

I plan three small private helpers next to the composables and one thin wrapper over the second of them. cardFrame takes the already sized modifier together with the background colour and the border colour, and returns the framed, padded modifier. startLayoutNode takes the composer, a measure policy and a modifier, and performs everything from U(-1323940314) through applyContent. startCardColumn opens the column group, builds the column policy and hands off to startLayoutNode. emitCardLazyRow builds the lazy row modifier and emits the lazy row with a content lambda the caller supplies. The title row keeps its own U(693286680) and its RowMeasurePolicy in place and then calls startLayoutNode. The closing calls stay exactly where they are: endNodes in WishlistListItem and the four t calls in Placeholder.

An alternative would be a single "card" helper that takes the children as a lambda. That would move the remembered-callback groups into a different function and change where WishlistListItem's click and animation groups sit relative to the node. It would also need a new content interface beside the ones the program already has. I prefer helpers that emit exactly the calls the inline code emits, in the same order. That keeps the slot table shape unchanged.

Order matters here, so I have checked it. The colours go into cardFrame as arguments and are not resolved inside it, because the callers read them in different places. In WishlistListItem, colorResource(2131099812) is read before the U(1042635293) group that picks computedColor2, and it must stay there. In Placeholder, 2131099812 is read first and 2131099756 second, which is the left-to-right argument order of the current chain. Building the background modifier after the U(1042635293) group instead of before it changes nothing, because e_2.c only builds a modifier and touches no composer state.

The lazy row needs the same care. In both functions the modifier is built before the remember group (281084037 in WishlistListItem, 1329715199 in Placeholder), and the lazy call comes after it. With emitCardLazyRow the modifier is built after the group. That is again pure modifier construction, so the group sequence seen by the composer is unchanged: the remember group and its t(false), then the lazy call.

Moving the node setup into startLayoutNode has two small visible differences, and I accept both. First, the title row now checks composer.a_4 instanceof UiNodeApplier itself instead of reading validApplier. The applier is probably fixed for the life of a composition, so both checks give the same answer, and the failure branch still ends in throw null after invalidApplier. Second, the row now passes through LayoutNodes.companion.getClass(), which the inline row skipped. That is a static access with no effect. The explanatory comments about the node order, the throw null and the key hash update move into the helper. The validApplier comment has nothing left to describe and goes away.

Nothing a caller sees changes. The change-bit arithmetic, the skip conditions and the objects stored in the recompose scopes are untouched. Those objects are TitledContent with selector 2, ComposeContentAdapter with selector 7, and ScreenContentLambda with i, 11, rowModifier and modifier2. The remembered StateCallbackLambda, SwitchedLambda and DispatchingCallback instances are also untouched. The wrappers that call back in pass the same arguments as before. ComposeContentAdapter passes its second and first modifiers, the state and the flags. LazyItemsLambda passes null, modifier and 0 to Placeholder, so its modifier is still replaced by EmptyModifier.INSTANCE when it draws.

Take a non-default item drawn with both modifiers and the state changed, say i = 0 and changed = 4 | 32 | 256 = 292. The masked value 292 & 0x93 is 0, not 146, so the function draws. Under the current code the frame is background 2131099812, border 1 in animatableRef's current colour, corners 4, padding 16. That is followed by groups -483455358 and -1323940314, the node, the remember group 281084037 with a fresh SwitchedLambda, the lazy row, then 693286680, -1323940314 and the row node. Under the new code the same modifier chain is produced by cardFrame, and the same group keys arrive in the same order. For a default item, computedColor2 comes from 2131099773 in both versions.

Placeholder with i = 0 and modifier2 changed gives changed = 6 | 32 = 38, and 38 & 0x13 = 2, so it draws. Both versions give background 2131099812, a border of 1 in 2131099756, corners 4, padding 16, the same column groups, the remember group 1329715199 rebuilding DispatchingCallback(14, modifier2) because 38 & 0x70 is 32, and the same lazy row modifier with 16 below. With modifier2 unchanged, 22 & 0x13 = 18, and both versions skip when B() is true.

RemoteImage is left alone. Its chain uses 4 as horizontal padding and as the corner size, then pads by 8 and sets an aspect of 1.0. That is a different frame, and folding it into cardFrame would change how it looks. The header comment gains a sentence saying that both cards share the skeleton, so the next reader knows where to change the frame.

A test should compose WishlistListItem and Placeholder before and after in a test composition, and compare the emitted node tree and modifier chain for a default item, a non-default item and a placeholder. It should also record the sequence of group keys and assert that it is identical. In particular 281084037 and 1329715199 must still sit between the column node and the lazy row. A recomposition test should then flip state.animating and check that the border colour still follows the animatable. Finally, feeding an applier that is not a UiNodeApplier should still fail at the first node.

@@ -5,6 +5,8 @@
  * a row with the title and a dots icon, and a product-count line. Unless the item is the default,
  * its border colour comes from a remembered animatable that a launched effect drives while
  * state.animating is true. Placeholder draws the same card with two filled boxes in place of text.
+ * Both cards are built from one shared skeleton (frame, column node and lazy row), so the
+ * placeholder always keeps the real card's size, corners, padding and layout.
  * Each function derives change bits per parameter, caches callbacks that are rebuilt only when
  * those bits change, and finally stores its own arguments in the scope returned by composer.v().
  */
@@ -72,6 +74,74 @@
 import app.util.AppUtils;
 
 public abstract class WishlistUiKt {
+    // Corner radius shared by the card's background and its border, for both the real card and
+    // the placeholder.
+    private static final float CARD_CORNER_RADIUS = 4;
+
+    /**
+     * Wraps an already sized (and, for a real card, clickable) modifier in the card frame: the
+     * given background, a border of width 1 in borderColor, both rounded by CARD_CORNER_RADIUS,
+     * and padding 16. The colours are passed in so that each caller keeps resolving them in its
+     * own order relative to its remembered groups.
+     */
+    private static final Modifier cardFrame(Modifier sized, long backgroundColor, long borderColor) {
+        Modifier background = androidx.compose.foundation.e_2.c(sized, backgroundColor, RoundedCornerShapes.roundedDp(CARD_CORNER_RADIUS));
+        Modifier bordered = ViewUtilsBase.borderWithColor(background, 1, borderColor, RoundedCornerShapes.roundedDp(CARD_CORNER_RADIUS));
+        return androidx.compose.foundation.layout.a_2.k(bordered, 16);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller starts the
+     * layout's own group and builds the policy first. The node follows a fixed order: after the U
+     * call the applier must be a UiNodeApplier, then O decides between creating a node through o
+     * with the node constructor or going through j0, and only after that are the measure policy,
+     * locals and key hash set. The node is closed later by the caller, through
+     * ComposerUpdater.endNodes or the matching t calls.
+     */
+    private static final void startLayoutNode(androidx.compose.runtime.d_2 composer, MeasureLayout policy, Modifier modifier) {
+        composer.U(-1323940314);
+        int compoundHash = composer.P;
+        CompositionLocals locals = composer.p();
+        LayoutNodes.companion.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        if (!(composer.a_4 instanceof UiNodeApplier)) {
+            ChangedFlagsUtil.invalidApplier();
+            // throw null makes this branch end the method, whatever invalidApplier does.
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        ChangedFlagsUtil.set(composer, androidx.compose.ui.node.d_2.f, policy);
+        ChangedFlagsUtil.set(composer, androidx.compose.ui.node.d_2.e, locals);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written when O is true or when the value read from K() differs from
+        // the current hash, so an unchanged hash triggers no update.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundHash))) {
+            ComposerUpdater.updateCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.applyContent(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+    }
+
+    // Starts the card's outer column: the column group, a column measure policy with c_2.c and
+    // Alignment.p, and the node itself carrying the framed modifier.
+    private static final void startCardColumn(androidx.compose.runtime.d_2 composer, Modifier frame) {
+        composer.U(-483455358);
+        MeasureLayout columnPolicy = ColumnMeasurePolicy.create(androidx.compose.foundation.layout.c_2.c, Alignment.p, composer);
+        startLayoutNode(composer, columnPolicy, frame);
+    }
+
+    // Emits the card's full-width lazy row with 16 below it. The content is remembered by the
+    // caller, inside its own group, before this is called.
+    private static final void emitCardLazyRow(androidx.compose.runtime.d_2 composer, Function1 content) {
+        Modifier lazyRowModifier = androidx.compose.foundation.layout.a_2.o(t_2.c(EmptyModifier.INSTANCE, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
+        androidx.compose.foundation.lazy.a_2.c(lazyRowModifier, null, null, false, null, null, null, false, content, composer, 6, 254);
+    }
+
     /**
      * Parameter i holds the caller's change flags: bits 1-2 describe modifier and bits 4-5
      * describe url. For a zero slot the composer compares the argument itself, recording 4
@@ -185,56 +255,18 @@
             Function0 clickCallback = (Function0) rememberedClick;
             wakeupCallback.t(false);
             Modifier clickableModifier = androidx.compose.foundation.e_2.f(7, clickCallback, fillMaxWidth, false);
-            long computedColor = ViewUtilsBase.colorResource(2131099812, wakeupCallback);
-            float borderWidth = 4;
-            Modifier borderModifier = androidx.compose.foundation.e_2.c(clickableModifier, computedColor, RoundedCornerShapes.roundedDp(borderWidth));
-            float strokeWidth = 1;
+            // The background colour is read here, before the border colour group below, as the
+            // card has always done.
+            long backgroundColor = ViewUtilsBase.colorResource(2131099812, wakeupCallback);
             wakeupCallback.U(1042635293);
             // Default items keep the fixed colour from resource 2131099773. Other items read the
             // animatable's current value, so only they show the animated border.
             long computedColor2 = state.item.isDefault ? ViewUtilsBase.colorResource(2131099773, wakeupCallback) : ((ColorPalette) animatableRef.d()).value;
             wakeupCallback.t(false);
-            Modifier borderWithColorModifier = ViewUtilsBase.borderWithColor(borderModifier, strokeWidth, computedColor2, RoundedCornerShapes.roundedDp(borderWidth));
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(borderWithColorModifier, 16);
-            wakeupCallback.U(-483455358);
-            // The column node follows a fixed order. After the U calls the applier must be a
-            // UiNodeApplier. Then O decides between creating a node through o with nodeConstructor
-            // or going through j0, and only after that are the measure policy, locals and key hash
-            // set.
-            MeasureLayout columnPolicy = ColumnMeasurePolicy.create(androidx.compose.foundation.layout.c_2.c, Alignment.p, wakeupCallback);
-            wakeupCallback.U(-1323940314);
-            int columnCompoundHash = wakeupCallback.P;
-            CompositionLocals columnLocals = wakeupCallback.p();
-            LayoutNodes.companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(paddedModifier);
-            // The result is kept in validApplier and checked again for the row below, instead of
-            // the applier being tested a second time.
-            boolean validApplier = wakeupCallback.a_4 instanceof UiNodeApplier;
-            if (!validApplier) {
-                ChangedFlagsUtil.invalidApplier();
-                // throw null makes this branch end the method, whatever invalidApplier does.
-                throw null;
-            }
-            wakeupCallback.X();
-            if (wakeupCallback.O) {
-                wakeupCallback.o(nodeConstructor);
-            } else {
-                wakeupCallback.j0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ChangedFlagsUtil.set(wakeupCallback, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            ChangedFlagsUtil.set(wakeupCallback, setLocals, columnLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is written when O is true or when the value read from K() differs from
-            // the current hash, so an unchanged hash triggers no update.
-            if (wakeupCallback.O || !Intrinsics.areEqual(wakeupCallback.K(), Integer.valueOf(columnCompoundHash))) {
-                ComposerUpdater.updateCompositeKeyHash(columnCompoundHash, wakeupCallback, columnCompoundHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.applyContent(0, columnContent, new ComposeContentLambda(wakeupCallback), wakeupCallback, 2058660585);
+            // The shared card frame and column, the same skeleton Placeholder uses.
+            Modifier paddedModifier = cardFrame(clickableModifier, backgroundColor, computedColor2);
+            startCardColumn(wakeupCallback, paddedModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier lazyRowModifier = androidx.compose.foundation.layout.a_2.o(t_2.c(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
             wakeupCallback.U(281084037);
             // The lazy row content is rebuilt when state or modifier2 reports a change.
             // SwitchedLambda receives selector 4 with both values.
@@ -246,30 +278,13 @@
             }
             Function1 lazyRowContent = (Function1) rememberedLazyItemsLambda;
             wakeupCallback.t(false);
-            androidx.compose.foundation.lazy.a_2.c(lazyRowModifier, null, null, false, null, null, null, false, lazyRowContent, wakeupCallback, 6, 254);
+            emitCardLazyRow(wakeupCallback, lazyRowContent);
             VerticalAlign verticalAlignment = Alignment.n;
             wakeupCallback.U(693286680);
             MeasureLayout rowPolicy = RowMeasurePolicy.create(androidx.compose.foundation.layout.c_2.a, verticalAlignment, wakeupCallback);
-            wakeupCallback.U(-1323940314);
-            int rowCompoundHash = wakeupCallback.P;
-            CompositionLocals rowLocals = wakeupCallback.p();
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.g(emptyModifier);
-            if (!validApplier) {
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            wakeupCallback.X();
-            if (wakeupCallback.O) {
-                wakeupCallback.o(nodeConstructor);
-            } else {
-                wakeupCallback.j0();
-            }
-            ChangedFlagsUtil.set(wakeupCallback, setMeasurePolicy, rowPolicy);
-            ChangedFlagsUtil.set(wakeupCallback, setLocals, rowLocals);
-            if (wakeupCallback.O || !Intrinsics.areEqual(wakeupCallback.K(), Integer.valueOf(rowCompoundHash))) {
-                ComposerUpdater.updateCompositeKeyHash(rowCompoundHash, wakeupCallback, rowCompoundHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.applyContent(0, rowContent, new ComposeContentLambda(wakeupCallback), wakeupCallback, 2058660585);
+            // The title row goes through the same node setup as the column, including its own
+            // applier check.
+            startLayoutNode(wakeupCallback, rowPolicy, emptyModifier);
             wakeupCallback.U(-1170704487);
             WishlistList.WishlistItem item = state.item;
             // An empty title emits no text, leaving the dots icon alone in the row.
@@ -341,36 +356,12 @@
             // base of every child modifier and is what the scope stores at the end.
             rowModifier = EmptyModifier.INSTANCE;
             Modifier fillMaxWidth = t_2.c(rowModifier, 1.0F);
-            long computedColor = ViewUtilsBase.colorResource(2131099812, composer);
-            float borderWidth = 4;
-            Modifier borderWithColorModifier = ViewUtilsBase.borderWithColor(androidx.compose.foundation.e_2.c(fillMaxWidth, computedColor, RoundedCornerShapes.roundedDp(borderWidth)), 1, ViewUtilsBase.colorResource(2131099756, composer), RoundedCornerShapes.roundedDp(borderWidth));
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(borderWithColorModifier, 16);
-            composer.U(-483455358);
-            MeasureLayout columnPolicy = ColumnMeasurePolicy.create(androidx.compose.foundation.layout.c_2.c, Alignment.p, composer);
-            composer.U(-1323940314);
-            int columnCompoundHash = composer.P;
-            CompositionLocals columnLocals = composer.p();
-            LayoutNodes.companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(paddedModifier);
-            if (!(composer.a_4 instanceof UiNodeApplier)) {
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            ChangedFlagsUtil.set(composer, androidx.compose.ui.node.d_2.f, columnPolicy);
-            ChangedFlagsUtil.set(composer, androidx.compose.ui.node.d_2.e, columnLocals);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnCompoundHash))) {
-                ComposerUpdater.updateCompositeKeyHash(columnCompoundHash, composer, columnCompoundHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.applyContent(0, columnContent, new ComposeContentLambda(composer), composer, 2058660585);
-            Modifier lazyRowModifier = androidx.compose.foundation.layout.a_2.o(t_2.c(rowModifier, 1.0F), 0.0F, 0.0F, 0.0F, 16f, 7);
+            // The placeholder uses the real card's frame and column; only its border colour is
+            // the fixed resource 2131099756 instead of the item's animated colour.
+            long backgroundColor = ViewUtilsBase.colorResource(2131099812, composer);
+            long borderColor = ViewUtilsBase.colorResource(2131099756, composer);
+            Modifier paddedModifier = cardFrame(fillMaxWidth, backgroundColor, borderColor);
+            startCardColumn(composer, paddedModifier);
             composer.U(1329715199);
             // The lazy row content depends only on modifier2 and is rebuilt when its slot reads
             // 32.
@@ -382,7 +373,7 @@
             }
             Function1 lazyRowContent = (Function1) rememberedLazyRowContent;
             composer.t(false);
-            androidx.compose.foundation.lazy.a_2.c(lazyRowModifier, null, null, false, null, null, null, false, lazyRowContent, composer, 6, 254);
+            emitCardLazyRow(composer, lazyRowContent);
             // Two filled boxes take the place of WishlistListItem's title and count text. Both use
             // colour resource 2131099757 and Shapes.rectangle. The first is sized with 24 and 100,
             // the second with 18 and 80 and shifted by a_2.o with 8.
